A saved draft is all-or-nothing to load today. One media entry without a uri, a music section missing its pcm path or frame count, or an export section naming a resolution or quality this build does not know makes the whole project fail to parse. A draft from a newer app version, or one slightly damaged on disk, cannot be opened at all. Loading should keep everything that is readable and drop only the broken piece. Callers that want to tell the user what was lost should be able to get a short description of each dropped piece. A missing template id or malformed JSON should still fail as before.

parseProject reads the document section by section, and almost every section can abort the whole parse. Each media entry is fetched with getJSONObject, and its uri with getString. Music needs name, pcm and frames through getString and getLong. Export needs res, fps and q, then runs Resolution.valueOf and QualityLevel.valueOf. Any JSONException from those getters propagates out of parseProject. Any IllegalArgumentException from valueOf does too, and the comment beside it admits this. The caller gets no TemplateSpec at all, even when only one of a dozen slots is damaged.

The method already handles one section the way I want. An unknown sound name is caught, maskMode is left null and parsing carries on. The comment above that block points out the inconsistency with res and q. So the file already accepts that an unreadable optional value should degrade instead of failing. I want to apply that rule to media entries, texts, music and export. The template id under t, and the JSON text itself, stay strict. Without t there is nothing to bind the project to, and the title fallback already depends on it.

I looked at a few other ways to fill the gaps and ruled them out. Substituting defaults would mean inventing values. For an unknown res I would have to choose a Resolution constant. For a missing pcm path there is no sensible value, because openMediaSource builds a File from pcmPath. Dropping the piece matches what an absent section already produces: null music, null export, a media map without that key. The rest of the app probably copes with those states because they occur for every fresh project. Keeping a media entry with an empty uri would only move the failure to the moment the slot is loaded, so the entry is skipped.

I am also keeping the existing two-argument parseProject signature. The draft store calls it exactly as it is. That call keeps compiling and now simply gets a spec back in more cases. Next to it I add a three-argument overload that takes a List<String>. Every dropped piece is reported there as one readable line. The two-argument form delegates with null, and a small note helper ignores a null list, so callers who don't care pay nothing. I don't want to change TemplateSpec or invent a result wrapper. This keeps the change to this class.

For media, the loop switches to optJSONObject. A value that is not an object, including a JSON null, is noted as "media k: not an object" and skipped. The uri read and the SavedMedia construction sit in a try block. A JSONException records the key and the exception message, then moves to the next key. The optDouble defaults for trim, cx, cy and zoom are unchanged, so a valid entry yields exactly the same SavedMedia as now.

Texts get the same treatment around t.getString(k2). Depending on the org.json implementation, getString may coerce most values to strings, so in practice this catch probably fires rarely. It costs little, though, and it makes the texts section follow the same rule as the others.

The music and export bodies move into two private helpers, parseMusic and parseExport. Their reading logic stays line for line the same. Moving them means the call site in parseProject can wrap one call in a try, instead of indenting thirty lines inside try blocks. It also keeps the existing comments next to the code they describe: the zero-length peaks fallback, NaN peaks, and the hevc/branded pairing. parseProject catches JSONException from parseMusic and drops music. From parseExport it catches both JSONException and IllegalArgumentException, and drops export. I write two separate catch blocks rather than a multi-catch. Whether JSONException is checked or unchecked differs between org.json variants, and separate blocks compile either way. The valueOf comment claimed the exception escapes. It now says that parseProject catches it and drops the export section.

The sound branch keeps its logic. It only adds a note line when the name is unknown. Its comment changed from "unlike res and q" to "like res and q", because that comparison is no longer a contrast.

The problems list is filled in reading order: media entries, then texts, music, export, sound. Within media and texts the order follows the JSONObject key iterator, which org.json does not promise to be insertion order. A test should compare the list as a set for those sections. The messages include e.getMessage(), whose wording belongs to the org.json implementation. Tests should check the section prefix ("media 1:", "music:", "export:") rather than the full text.

A small example. Take {"t":"promo","media":{"0":{"uri":"content://a"},"1":{"trim":2}}}. Today getString("uri") on slot 1 throws JSONException and the draft is lost. With the new lines the spec has template and title "promo", and media holds only key "0", with trim 0, cx 0.5, cy 0.5 and zoom 1. The list passed to the overload receives one line starting with "media 1:". Texts is empty, music, export and maskMode are null, sfxOn is true, and clipOn is false, all as before.

A second example. Take {"t":"promo","export":{"res":X,"fps":30,"q":"..."}}, where X is a res name that Resolution does not define. Today Resolution.valueOf throws IllegalArgumentException out of parseProject. With the new lines export_settings is null, the list gets one line starting with "export:", and every other field is read normally. If instead the export object lacks fps, getInt throws JSONException and the same drop happens. The old code threw in both cases. The new code throws in neither.

What still throws: malformed JSON from the JSONObject constructor, and a missing t from o.getString("t"). Both sit outside any new try. I rewrote the javadoc to list exactly those two failure cases and which pieces are dropped. The header comment gains a paragraph about the tolerant reading. toJson and openMediaSource need no changes. toJson writes valid data, so a round trip through toJson and parseProject produces an empty problems list and the same values as before. openMediaSource already deals with a SavedMusic the parser built, and the editor probably already copes with null music, since music has always been optional.

Tests should pin down several things. A toJson output parses with an empty problems list and unchanged fields. A bad media entry next to a good one keeps the good one. A music section without pcm produces null music but keeps media and texts. Unknown res and unknown q each produce null export. A missing t still throws JSONException. Passing null for problems behaves exactly like the two-argument call.

@@ -4,6 +4,10 @@
  * toJson writes a SlotManager's state under the same keys, so output from one is input for the
  * other. openMediaSource turns a SavedMusic from a parsed project into an ImpulseResponse,
  * preferring the stored pcm file and falling back to the source uri.
+ *
+ * Parsing is tolerant below the top level: a broken media entry, text, music section or export
+ * section is dropped on its own and the rest of the project still loads, so a draft written by a
+ * newer app version or damaged on disk loses only the damaged piece instead of becoming unopenable.
  */
 package app.core;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,11 +43,22 @@
 public abstract class ProjectJson {
 
     /**
-     * Required keys (t, each media uri, music name, pcm and frames, export res, fps and q) throw
-     * JSONException when missing; absent optional sections leave media and texts empty and music,
-     * export and mask mode null.
+     * Only a malformed document or a missing t throws JSONException. Every other section is read
+     * tolerantly: a media entry that is not an object or lacks a usable uri, a text that cannot be
+     * read as a string, a music section missing name, pcm or frames, and an export section with a
+     * missing or unknown res, fps or q are each left out rather than failing the parse. Absent or
+     * dropped sections leave media and texts without those entries and music, export and mask mode
+     * null.
      */
     public static TemplateSpec parseProject(String id, String projectJson) throws JSONException {
+        return parseProject(id, projectJson, null);
+    }
+
+    /**
+     * Same as parseProject(id, projectJson), but appends one human-readable line to problems for
+     * every piece that is dropped, in the order the sections are read. problems may be null.
+     */
+    public static TemplateSpec parseProject(String id, String projectJson, List<String> problems) throws JSONException {
         Intrinsics.checkNotNullParameter(id, "id");
         JSONObject o = new JSONObject(projectJson);
         HashMap media = new HashMap();
@@ -52,15 +68,23 @@
             Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
             while (keys.hasNext()) {
                 String k = (String) keys.next();
-                JSONObject d = m.getJSONObject(k);
-                String uri = d.getString("uri");
-                Intrinsics.checkNotNullExpressionValue(uri, "getString(...)");
-                // Missing values default to trim 0, a centred focus at 0.5, 0.5, and zoom 1.
-                double trim = d.optDouble("trim", 0.0d);
-                double cx = d.optDouble("cx", 0.5d);
-                double cy = d.optDouble("cy", 0.5d);
-                double zoom = d.optDouble("zoom", 1.0d);
-                media.put(k, new SavedMedia(uri, trim, cx, cy, zoom));
+                JSONObject d = m.optJSONObject(k);
+                if (d == null) {
+                    note(problems, "media " + k + ": not an object");
+                    continue;
+                }
+                try {
+                    String uri = d.getString("uri");
+                    Intrinsics.checkNotNullExpressionValue(uri, "getString(...)");
+                    // Missing values default to trim 0, a centred focus at 0.5, 0.5, and zoom 1.
+                    double trim = d.optDouble("trim", 0.0d);
+                    double cx = d.optDouble("cx", 0.5d);
+                    double cy = d.optDouble("cy", 0.5d);
+                    double zoom = d.optDouble("zoom", 1.0d);
+                    media.put(k, new SavedMedia(uri, trim, cx, cy, zoom));
+                } catch (JSONException e) {
+                    note(problems, "media " + k + ": " + e.getMessage());
+                }
             }
         }
         HashMap texts = new HashMap();
@@ -70,51 +94,32 @@
             Intrinsics.checkNotNullExpressionValue(keys2, "keys(...)");
             while (keys2.hasNext()) {
                 String k2 = (String) keys2.next();
-                texts.put(k2, t.getString(k2));
+                try {
+                    texts.put(k2, t.getString(k2));
+                } catch (JSONException e) {
+                    note(problems, "text " + k2 + ": " + e.getMessage());
+                }
             }
         }
         JSONObject music = o.optJSONObject("music");
         SavedMusic music_template = null;
         if (music != null) {
-            JSONArray peaksArray = music.optJSONArray("peaks");
-            if (peaksArray == null) {
-                // A missing peaks array yields a zero-length peaks buffer rather than null.
-                peaksArray = new JSONArray();
-            }
-            String name = music.getString("name");
-            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-            String pcm = music.getString("pcm");
-            Intrinsics.checkNotNullExpressionValue(pcm, "getString(...)");
-            long frames = music.getLong("frames");
-            int length = peaksArray.length();
-            float[] peaks = new float[length];
-            for (int i = 0; i < length; i++) {
-                // optDouble returns NaN for a non-numeric entry, so a bad peak becomes Float.NaN
-                // instead of failing the parse.
-                peaks[i] = (float) peaksArray.optDouble(i);
-            }
-            double offset = music.optDouble("offset", 0.0d);
-            double volume = music.optDouble("volume", 0.85d);
-            String uri = TemplateCategories.optNonEmptyString(music, "uri");
-            music_template = new SavedMusic(name, pcm, frames, peaks, offset, volume, uri);
+            try {
+                music_template = parseMusic(music);
+            } catch (JSONException e) {
+                note(problems, "music: " + e.getMessage());
+            }
         }
         JSONObject exportObject = o.optJSONObject("export");
         ExportSettings export_settings = null;
         if (exportObject != null) {
-            String res = exportObject.getString("res");
-            Intrinsics.checkNotNullExpressionValue(res, "getString(...)");
-            // valueOf throws IllegalArgumentException for an unknown name; it is not caught here,
-            // so it escapes alongside JSONException.
-            Resolution resolution = Resolution.valueOf(res);
-            int fps = exportObject.getInt("fps");
-            String quality = exportObject.getString("q");
-            Intrinsics.checkNotNullExpressionValue(quality, "getString(...)");
-            QualityLevel qualityLevel = QualityLevel.valueOf(quality);
-            // The hevc key feeds hasAudio and branded feeds hasAlpha; toJson writes the same
-            // pairing, so a round trip keeps both flags. Absent keys read as false.
-            boolean hasAudio = exportObject.optBoolean("hevc");
-            boolean hasAlpha = exportObject.optBoolean("branded");
-            export_settings = new ExportSettings(resolution, fps, qualityLevel, hasAudio, hasAlpha);
+            try {
+                export_settings = parseExport(exportObject);
+            } catch (JSONException e) {
+                note(problems, "export: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                note(problems, "export: " + e.getMessage());
+            }
         }
         String template = o.getString("t");
         Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
@@ -127,7 +132,7 @@
         double clipVolume = o.optDouble("clipVol", 1.0d);
         MaskMode maskMode = null;
         Object failure;
-        // Unlike res and q, an unknown sound name is caught and leaves maskMode null instead of
+        // Like res and q, an unknown sound name is caught and leaves maskMode null instead of
         // failing the whole parse.
         String sound = TemplateCategories.optNonEmptyString(o, "sound");
         if (sound != null) {
@@ -136,9 +141,66 @@
             } catch (Throwable e) {
                 failure = new Failure(e);
             }
+            if (failure instanceof Failure) {
+                note(problems, "sound: unknown " + sound);
+            }
             maskMode = failure instanceof Failure ? null : (MaskMode) failure;
         }
         return new TemplateSpec(id, template, title, media, texts, sfxOn, sfxVolume, clipOn, clipVolume, music_template, export_settings, maskMode);
+    }
+
+    /**
+     * Reads a music section; name, pcm and frames are required and throw JSONException when
+     * missing, which makes parseProject drop the music section.
+     */
+    private static SavedMusic parseMusic(JSONObject music) throws JSONException {
+        JSONArray peaksArray = music.optJSONArray("peaks");
+        if (peaksArray == null) {
+            // A missing peaks array yields a zero-length peaks buffer rather than null.
+            peaksArray = new JSONArray();
+        }
+        String name = music.getString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        String pcm = music.getString("pcm");
+        Intrinsics.checkNotNullExpressionValue(pcm, "getString(...)");
+        long frames = music.getLong("frames");
+        int length = peaksArray.length();
+        float[] peaks = new float[length];
+        for (int i = 0; i < length; i++) {
+            // optDouble returns NaN for a non-numeric entry, so a bad peak becomes Float.NaN
+            // instead of failing the parse.
+            peaks[i] = (float) peaksArray.optDouble(i);
+        }
+        double offset = music.optDouble("offset", 0.0d);
+        double volume = music.optDouble("volume", 0.85d);
+        String uri = TemplateCategories.optNonEmptyString(music, "uri");
+        return new SavedMusic(name, pcm, frames, peaks, offset, volume, uri);
+    }
+
+    /**
+     * Reads an export section; res, fps and q are required and throw JSONException when missing.
+     */
+    private static ExportSettings parseExport(JSONObject exportObject) throws JSONException {
+        String res = exportObject.getString("res");
+        Intrinsics.checkNotNullExpressionValue(res, "getString(...)");
+        // valueOf throws IllegalArgumentException for an unknown name; parseProject catches it and
+        // drops the whole export section, just as for a missing key.
+        Resolution resolution = Resolution.valueOf(res);
+        int fps = exportObject.getInt("fps");
+        String quality = exportObject.getString("q");
+        Intrinsics.checkNotNullExpressionValue(quality, "getString(...)");
+        QualityLevel qualityLevel = QualityLevel.valueOf(quality);
+        // The hevc key feeds hasAudio and branded feeds hasAlpha; toJson writes the same
+        // pairing, so a round trip keeps both flags. Absent keys read as false.
+        boolean hasAudio = exportObject.optBoolean("hevc");
+        boolean hasAlpha = exportObject.optBoolean("branded");
+        return new ExportSettings(resolution, fps, qualityLevel, hasAudio, hasAlpha);
+    }
+
+    private static void note(List<String> problems, String problem) {
+        if (problems != null) {
+            problems.add(problem);
+        }
     }
 
     /**
